The goods card's slide animations can fight each other. Tapping close while the picture is still sliding in starts the slide back without stopping the first one, so the views jitter and jump. A re-render during a slide lets the old animation move the freshly inflated text strip off-screen. Only one slide should move the card at a time, an interrupted slide should reverse smoothly from where it is, and a new render should not be disturbed by an old slide.

Both slide methods of the adapter build a ValueAnimator and start it, and nothing keeps hold of it. Their update listeners write to the fields textContainer and imageContainer, not to local copies. That causes two problems. First, the close buttons call imageDownText while the picture may still be sliding in, because the image container is already visible and clickable. The forward animator keeps running and the reverse one starts alongside it, so every frame two listeners set opposite translations. Second, onRender reassigns textContainer and imageContainer to newly inflated views. A slide that is still running then moves the new text strip and the new, still hidden image container, leaving the fresh card at stage 0 with its text pushed off to the left.

To fix this, the adapter keeps the running animator in one field, and a small helper cancels and clears it. Each slide method calls that helper before starting, and onRender calls it just before it clears and inflates the frame. Each animation also captures the two containers in final locals, so its listener only ever touches the views it started on. I could make the close handlers ignore taps while state is 1, but the user would then have to tap again after the slide ends. Cancelling and reversing is what the tap asks for.

A cancelled slide should hand over its position. The translations of both directions are tied to one value, so the forward slide can start from minus the text strip's translation and the reverse from minus the image's translation, clamped to 0 and disWidth. Take a 200 px strip, where disWidth is 230, and a close tap halfway through the slide in. Both containers sit at -115. Today the reverse animator's first frame puts the image at 0 and the text at -230, while the forward one keeps moving the text toward -230 and the image toward 0 until it ends, and the reverse then finishes with text 0 and image -230. With the change, the forward animator is cancelled and the reverse runs from 115 to 230, so the image goes from -115 to -230 and the text from -115 to 0 with no jump.

From rest, nothing changes. In stage 0 the text sits at 0, so the forward slide runs from 0 to disWidth. After a full slide in, or the direct branch, the image sits at 0, so the slide back also starts at 0. The duration stays 500 ms even for a shortened slide, which I accept. Cancelling an animator that has already ended does nothing, so the field need not be cleared when an animation ends. The stage values and the job handling stay as they are.

The comments on the reverse distance have to mention the new starting point. A test should start the slide in, call imageDownText halfway, and check that the translations continue from -115 without a jump. Another should re-render during a slide and check that the new text strip stays at translation 0.

@@ -102,19 +102,26 @@
             // The distance is the text strip's width plus 30 px. With a 200 px strip it is 230, so
             // over 500 ms the text moves from 0 to -230 while the image enters from -230 to 0;
             // halfway, both sit at -115.
-            final int disWidth = textContainer.getWidth() + 30;
-            ValueAnimator animator = ValueAnimator.ofFloat(0, disWidth);
+            // A slide still running is stopped, and this one starts from where the text strip
+            // stands now, so an interrupted slide back turns around instead of jumping.
+            cancelSlide();
+            final ViewGroup slideText = textContainer;
+            final ViewGroup slideImage = imageContainer;
+            final int disWidth = slideText.getWidth() + 30;
+            float from = Math.max(0f, Math.min(disWidth, -slideText.getTranslationX()));
+            ValueAnimator animator = ValueAnimator.ofFloat(from, disWidth);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     float value = (float) valueAnimator.getAnimatedValue();
-                    textContainer.setTranslationX(-value);
-                    imageContainer.setTranslationX(-disWidth + value);
+                    slideText.setTranslationX(-value);
+                    slideImage.setTranslationX(-disWidth + value);
                 }
             });
             // The stage is set when the animation starts, not when it ends.
             state = 1;
             animator.setDuration(500);
+            slideAnimator = animator;
             animator.start();
 
             // When called from the timer, this only drops the finished job. When called earlier
@@ -122,6 +129,19 @@
             if (job != null) {
                 job.cancel();
                 job = null;
+            }
+        }
+
+        /**
+         * The slide animation that is running, if any. Only one slide may move the containers at
+         * a time, and a new render stops it before inflating fresh views.
+         */
+        private ValueAnimator slideAnimator;
+
+        private void cancelSlide() {
+            if (slideAnimator != null) {
+                slideAnimator.cancel();
+                slideAnimator = null;
             }
         }
 
@@ -134,20 +154,26 @@
                 return;
 
             imageContainer.setVisibility(View.VISIBLE);
-            // Mirror of the forward slide with the same distance: the image leaves from 0 to
-            // -disWidth, and the text returns from -disWidth to 0.
-            final int disWidth = textContainer.getWidth() + 30;
-            ValueAnimator animator = ValueAnimator.ofFloat(0, disWidth);
+            // Mirror of the forward slide with the same distance: the image leaves toward
+            // -disWidth, and the text returns toward 0. It starts from where the image stands
+            // now, so closing during the slide in turns it back without a jump.
+            cancelSlide();
+            final ViewGroup slideText = textContainer;
+            final ViewGroup slideImage = imageContainer;
+            final int disWidth = slideText.getWidth() + 30;
+            float from = Math.max(0f, Math.min(disWidth, -slideImage.getTranslationX()));
+            ValueAnimator animator = ValueAnimator.ofFloat(from, disWidth);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     float value = (float) valueAnimator.getAnimatedValue();
-                    imageContainer.setTranslationX(-value);
-                    textContainer.setTranslationX(-disWidth + value);
+                    slideImage.setTranslationX(-value);
+                    slideText.setTranslationX(-disWidth + value);
                 }
             });
             state = 2;
             animator.setDuration(500);
+            slideAnimator = animator;
             animator.start();
         }
 
@@ -155,6 +181,8 @@
         public void onRender(AdFrameLayout adView, AdEntity entity) {
             if (entity == null || entity.getMaterials() == null || entity.getMaterials().isEmpty())
                 return;
+            // A slide still running belongs to the views that are about to be replaced.
+            cancelSlide();
             adView.removeAllViewsInLayout();
             View.inflate(adView.getContext(), R.layout.yl_ad_goods, adView);
             //文字部分
